The logger has a global on/off switch and a default tag, but neither can be changed from outside. Release builds cannot turn logging off, and apps sharing the library cannot pick a tag of their own for the one-argument calls. Callers need a way at runtime to switch logging off and on, to check whether it is on, and to set the default tag. A blank tag must never be accepted.

Every method first checks that its tag and message are not empty. Then it checks `ON_DEBUG == true` and only then calls the matching `android.util.Log` method. The comment on `ON_DEBUG` says that setting it to false silences all output. But the field is private and nothing in the class writes to it, so in practice it is a constant `true`. The same holds for `LOG_TAG`. It is private and fixed at "APP_COMMON", and the one-argument overloads `d`, `e` and `i` always log under that tag. An app that uses the library cannot quiet the output in a release build and cannot tell its own entries apart by tag.

The plainest fix follows what the fields already are. I will add public static methods that set and read the switch and set the default tag. The existing methods keep reading `ON_DEBUG` and `LOG_TAG` as they do now. There are other options. I could make the fields public, but then any caller could write an empty tag straight into `LOG_TAG`. I could pass a flag into every call, but that would change every signature callers use today. Setters keep the fields private and the call sites untouched. The default stays `true` with "APP_COMMON", so anyone who never calls the new methods gets exactly today's output.

The empty-tag guard needs care. The one-argument overloads only test the message and trust `LOG_TAG` to be non-empty. If a blank default tag were accepted, they would hand `Log` an empty tag, and the header promise that blank entries never reach the log would break. So the tag setter ignores null or empty input, judged by `TextUtils.isEmpty` as everywhere else in the class, and keeps the previous tag. Logging often happens on background threads while the switch is flipped on the main thread. I will therefore mark both fields `volatile`, so a change is seen by other threads without extra locking. The comments on both fields and the header sentence about the default tag need updating, since they would otherwise describe a fixed tag and a switch nobody can reach.

Two examples. Today `Logcat.d("hello")` always writes "hello" under APP_COMMON, and nothing can stop it. After the change, calling `setDebug(false)` and then `Logcat.d("hello")` writes nothing, and `isDebug()` returns false. Another case: `setDefaultTag("NET")` followed by `Logcat.i("up")` writes "up" under NET. A later `setDefaultTag("")` leaves the tag at NET. The two-argument methods are not affected by the default tag at all.

A test should check several things. The default state logs under APP_COMMON. `setDebug(false)` suppresses every level, including `e` with a throwable, and `setDebug(true)` restores output. `isDebug` reports the current value. `setDefaultTag` with null or "" keeps the previous tag, and a real tag is used by `d`, `e` and `i` with one argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind one global ON_DEBUG switch. The one-argument overloads use the
- * default tag "APP_COMMON". Every method drops the entry when its tag or message is null or empty,
+ * default tag "APP_COMMON" unless it is replaced through setDefaultTag. Both can be changed at
+ * runtime. Every method drops the entry when its tag or message is null or empty,
  * as judged by TextUtils.isEmpty, so blank entries never reach the log.
  */
 package com.example.appcommon;
@@ -11,12 +12,16 @@
 public class Logcat {
 
     /**
-     * Checked by every method before logging, so setting it to false silences all output from this
-     * class.
+     * Checked by every method before logging, so setting it to false through setDebug silences all
+     * output from this class. Volatile so a change made on one thread is seen by logging threads.
      */
-    private static boolean ON_DEBUG = true;
+    private static volatile boolean ON_DEBUG = true;
 
-    private static String LOG_TAG = "APP_COMMON";
+    /**
+     * Tag used by the one-argument overloads. Starts as "APP_COMMON" and can be replaced through
+     * setDefaultTag, which never accepts an empty tag.
+     */
+    private static volatile String LOG_TAG = "APP_COMMON";
 
     public static void d(String tag, final String msg)
     {
@@ -94,6 +99,24 @@
         }
     }
 
+    public static void setDebug(boolean enabled)
+    {
+        ON_DEBUG = enabled;
+    }
 
+    public static boolean isDebug()
+    {
+        return ON_DEBUG;
+    }
+
+    /**
+     * Replaces the tag used by the one-argument overloads. A null or empty tag is ignored and the
+     * previous tag stays, so those overloads never log under a blank tag.
+     */
+    public static void setDefaultTag(final String tag)
+    {
+        if (!TextUtils.isEmpty(tag))
+            LOG_TAG = tag;
+    }
 
 }
